The tab-separated line parser only understands elapsed time as minutes:seconds. A time that includes hours, such as 1:02:03, is silently read as 62 seconds. Long sessions need hours:minutes:seconds parsed correctly, and any other time format should be rejected instead of misread.

The string constructor splits the time field on ":" and always computes the first part times 60 plus the second part. Any further parts are ignored. "12:34" correctly gives 754. But "1:02:03" gives 1 * 60 + 2 = 62, and its seconds are dropped without any error. A time with no colon, such as "754", fails on splitTime[1] with an ArrayIndexOutOfBoundsException, which looks like the short-line failure the Javadoc describes. Once a session runs past an hour, the display may switch to an hours:minutes:seconds form, and the stored time would then be badly wrong.

I will move the conversion into a small private static helper. It folds the parts left to right: each step multiplies the running total by 60 and adds the next part. That one loop covers both accepted forms, so the code needs no separate branch for each. I only accept two or three parts. Treating a bare number as seconds would be a guess, and four parts have no meaning. Any other count throws NumberFormatException with the offending text, which matches how a non-numeric field already fails. The helper stays private because callers only ever go through the constructor.

The visible effects are these. "12:34" still gives 754. "1:02:03" now gives 3723 instead of 62. "12:34:56" now gives 45296 instead of 754. A time without a colon, or with four or more parts, now throws NumberFormatException instead of ArrayIndexOutOfBoundsException or a silently wrong value. Because split drops trailing empty strings, "12:" also yields one part and is rejected. The Javadoc and the inline comment about the time format must be updated to name both forms and the new exception case.

The int constructor and the setters are untouched. The communicator overwrites the parsed time with its own timestamp anyway, so probably nothing downstream depends on the old misreading. A test should pin down that "12:34" gives 754, that "1:02:03" gives 3723, and that "754" and "1:2:3:4" both throw NumberFormatException.

@@ -103,9 +103,9 @@
 
     /**
      * Expects at least eight tab-separated fields in this order: pulse, rpm, speed, distance,
-     * target power, energy, time as minutes:seconds, and measured power. Step is not in the line
-     * and stays 0. A short line throws ArrayIndexOutOfBoundsException and a non-numeric field
-     * throws NumberFormatException.
+     * target power, energy, time as minutes:seconds or hours:minutes:seconds, and measured power.
+     * Step is not in the line and stays 0. A short line throws ArrayIndexOutOfBoundsException; a
+     * non-numeric field or a time with other than two or three parts throws NumberFormatException.
      */
     public KettlerData(String data) {
         String[] splitData = data.split("\\t");
@@ -118,11 +118,21 @@
         String timeStr = splitData[6];
         realPower = Integer.parseInt(splitData[7]);
 
-        // time field is "minutes:seconds", stored as total seconds
+        time = parseTime(timeStr);
+    }
+
+    // time field is "minutes:seconds" or "hours:minutes:seconds", stored as total seconds
+    private static int parseTime(String timeStr) {
         String[] splitTime = timeStr.split(":");
-        // For example "12:34" gives 12 * 60 + 34 = 754.
-        time = Integer.parseInt(splitTime[0]) * 60 + Integer.parseInt(splitTime[1]);
-
+        if (splitTime.length < 2 || splitTime.length > 3) {
+            throw new NumberFormatException("Unexpected time format: \"" + timeStr + "\"");
+        }
+        int seconds = 0;
+        for (String part : splitTime) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        // For example "12:34" gives 12 * 60 + 34 = 754 and "1:02:03" gives 3723.
+        return seconds;
     }
 
 }
